On the top-up checkout screen, the card section can stop matching the card the user picked. If the default-card lookup finishes after the user has chosen a card, its result replaces that choice. When the new card's bank has no logo of its own, the previous card's logo stays beside the new bank name. A card number shorter than four characters crashes the screen. The user's choice should always stand, the logo should belong to the card on display or be the generic bank image, and a short number should be shown as it is.

The card section hangs on one field, mDefaultBankData. Its own comment says it has two sources: GetDefaultTask and the user picking a card. The lookup starts during onCreate and runs in the background, and its callback assigns the field and calls initPayBank without looking at what is already there. So whichever source finishes last wins, when the user's deliberate choice ought to win every time.

Take a user who picks card B while the lookup is still running, with card A as the default. Under the present lines the callback stores A over B and redraws the section with A. The confirm step reads the same field, so the payment would probably go out on A as well. If the lookup delivers null, the field goes back to null and initPayBank hides the card section, although the user has just chosen a card. With the new lines the callback finds B in place and returns, in both cases.

I considered a separate boolean recording that the user has picked, but the field already carries that information. The request is made only when the field is null, and it is made once, so if the callback finds a card there, it can only have come from the user. A null check in the callback is enough, and there is no second piece of state to keep in step. Cancelling the task on selection would be another route, but a result already on its way could still arrive, so the check belongs where the value is stored. The lookup may put up a dialog that makes the overlap rare; that still has to be checked, but the callback should not depend on it.

The logo goes wrong in a different way. Without a logo URL, the code asks CreditcardInfoHelper for a drawable and sets it only if it is not R.drawable.bank_big. Skipping the generic image does no harm on a first display, but after a switch it leaves the old card's picture. Going from a card with a known logo to one whose key resolves to bank_big shows the new bank name next to the old bank's logo. Setting whatever the helper returns cures that, and it means a bank without its own logo now gets the generic image from the first display too.

The URL branch has the same weakness for as long as the download lasts, and for good if the download fails, because nothing clears the view first. I set bank_big there before calling displayImage, so a slow or broken URL leaves a neutral picture. I don't use the helper for that placeholder: today it is only asked when the URL is empty, and I would rather not start passing it keys that may be missing for cards that do have a URL.

There is also the reverse order: a download begun for the first card can finish after the second card has set a local drawable. A new displayImage call takes over the view by itself, but setImageResource does not tell the loader anything. So the local branch calls cancelDisplayTask on mIvLogo first. That relies on the loader being configured by then, which the application probably does at startup since this screen already loads images through it.

The tail number takes substring from length minus four. For "6222021234" that starts at 6 and gives "**1234", and it does so under the new lines too. For "123" the start is -1 and substring throws; an empty number gives -4 and throws as well. Clamping the start at zero yields "**123" and "**". I prefer that to hiding the field, because the user still sees what is known about the card and the layout stays the same.

A test should deliver the lookup result after a pick, once with a card and once with null, and expect the picked card to remain. It should also cover the ordinary order, where the lookup arrives first and fills the section. For the logo, it should switch from a card with its own logo to one resolving to bank_big, and to one whose URL fails, expecting the generic image both times. Numbers of zero, three, four and ten characters settle the tail. The comments on the field, the request and the drawing code describe the old behaviour, so they change along with it.

@@ -76,7 +76,8 @@
 	private GetDefaultTask getDefaultTask;
 	/**
 	 * Stays null until GetDefaultTask succeeds or the user picks a card; initPayBank and onClick
-	 * branch on whether it is null.
+	 * branch on whether it is null. A card the user has picked is not replaced by a
+	 * GetDefaultTask result that arrives later.
 	 */
 	private DefaultBankCardData mDefaultBankData;
 
@@ -170,12 +171,18 @@
 			}
 		}
 		// mDefaultBankData is still null during onCreate, so the default card is always requested
-		// here. The callback then fills the card section through initPayBank.
+		// here. The callback then fills the card section through initPayBank, unless the user has
+		// picked a card in the meantime.
 		if (mDefaultBankData == null) {
 			getDefaultTask = new GetDefaultTask(this,
 					new ResponseStateListener() {
 						@Override
 						public void onSuccess(Object obj, Class dataClass) {
+							// The request is sent once, while the field is null, so a card found
+							// here now is the user's own choice and must stay.
+							if (mDefaultBankData != null) {
+								return;
+							}
 							mDefaultBankData = (DefaultBankCardData) obj;
 							initPayBank();
 							return;
@@ -256,24 +263,22 @@
 			}
 			mTvUserName.setText(mDefaultBankData.getBkcardbankman());
 			mTvBankName.setText(mDefaultBankData.getBkcardbank());
-			// Shows only the last four characters of the card number, e.g. "**1234". This relies
-			// on the number having at least four characters, or substring throws.
+			// Shows only the last four characters of the card number, e.g. "**1234". A shorter
+			// number is shown whole.
+			String cardNo = mDefaultBankData.getBkcardno();
 			mTvTailNumber.setText("**"
-					+ mDefaultBankData
-							.getBkcardno()
-							.substring(
-									mDefaultBankData.getBkcardno().length() - 4,
-									mDefaultBankData.getBkcardno().length()));
-			// With no logo URL, a bundled drawable is looked up from the bank logo key. When the
-			// helper returns the generic bank_big image, the current image is left unchanged.
+					+ cardNo.substring(Math.max(cardNo.length() - 4, 0)));
+			// With no logo URL, a bundled drawable is looked up from the bank logo key. The generic
+			// bank_big image is set as well, so the logo of an earlier card never stays behind.
 			if (StringUtils.isEmpty(mDefaultBankData.getBanklogo())) { // 若一开始传递的logo为空，则使用系统默认的
-				int drawableId = CreditcardInfoHelper
+				// A download still running for an earlier card must not overwrite this logo.
+				ImageLoader.getInstance().cancelDisplayTask(mIvLogo);
+				mIvLogo.setImageResource(CreditcardInfoHelper
 						.getDrawableOfBigBank(mDefaultBankData
-								.getBkcardbanklogo());
-				if (drawableId != R.drawable.bank_big) {
-					mIvLogo.setImageResource(drawableId);
-				}
+								.getBkcardbanklogo()));
 			} else {
+				// Shown until the download finishes, and kept if it fails.
+				mIvLogo.setImageResource(R.drawable.bank_big);
 				ImageLoader.getInstance().displayImage(
 						mDefaultBankData.getBanklogo(), mIvLogo);
 			}
